When a reply label is showing, the user can get rid of it from the keyboard, by deleting at the very start of the text or by emptying the text beside the label. The view then drops the label silently, so the hosting screen still believes it is composing a reply unless it asks again at the right moment. Let a host register to be told when the view drops the label by itself, and which name was dropped. Labels the host clears or replaces itself must not be reported, and hosts that don't register should notice no difference.

The label can vanish in two ways that the host does not start. In onKey, a delete pressed while the selection starts at 0 and the label is visible calls setReplySBText(null). In afterTextChanged, attaching the span to the range 0 to 1 throws on empty text, and the catch block makes the same call. Both decisions are taken inside the view, and neither leaves a trace for the code that put the label there.

What a host has today is hasReplySB, which answers only when asked. The comment bar in the baby book exposes that answer and also sets the label, so it can probably check at the moment of sending. It cannot react when the label goes, for instance to reset a hint or forget the comment being answered. The outer TextWatcher is no substitute: it reports text, so a host would have to compare hasReplySB before and after every keystroke.

I want a dedicated callback rather than an extra meaning loaded onto the watcher. The view already keeps one outer watcher in mTextWatcher, and I follow that pattern: one listener field, replaced by each call to its setter, with null meaning none. The callback carries the dropped name, because by the time it runs the view no longer holds it, and a host that switches quickly between reply targets may want to know which one went.

The tempting place to fire it is inside setReplySBText, since every removal passes through there. That would also report removals the host asked for, and a host that clears the label after sending would be called back about its own action. An extra flag could tell the two apart, but it would have to survive nested calls. Keeping the notification at the two internal call sites makes the distinction by construction, and setReplySBText keeps its present contract.

Those two sites share a small helper, dropReplySB. It reads mReplySBContent first, then calls setReplySBText(null), and returns the old name, or null if there was none. The order matters, since reading afterwards would always give nothing. A second helper, notifyReplySBRemoved, calls the listener only when there is both a name and a listener, so neither site repeats those checks.

The null result is important in afterTextChanged. The catch block runs for any empty text that reaches the span, including when no label was ever set. Without the check, a host would be told about a removal each time a plain comment is deleted down to nothing. With it, mReplySBContent is null or empty, dropReplySB returns null, and nothing is announced.

Re-entry needs the same care. The comment on the span says that clearing the label comes back into afterTextChanged through setText and ends at the early return in setReplySBText. That early return depends on the stored name already being blank in the nested pass, so dropReplySB finds nothing there and the nested pass stays quiet. Only the outer pass holds the name in its local variable, so the listener hears exactly once.

I hold the name in removedReplySB until the end of afterTextChanged instead of calling out from the catch block. By then the top margin has been set and the outer watcher has received its own afterTextChanged, so the host learns about the text first and the label second. Calling from the catch block would let host code run halfway through this method, ahead of the watcher. The price is that a watcher which sets a fresh label in that same step still hears about the old one, and the name in the callback lets it see that.

Take the label abc with the text being a single space, and a delete that removes the space. Today the text becomes empty, setSpan throws, the label is cleared and the host sees only text callbacks. With the new lines the same clearing happens, removedReplySB holds abc, and after the watcher call the listener receives onReplySBRemoved with abc. For the text " hi" with the cursor at 0 and a delete key down, today onKey clears the label and its leading space and returns false. Now it does that and reports abc before returning false.

That false deserves a sentence in the interface documentation. The edit text handles the key after the listener has run, so a host that puts a new label in from the callback does so before the default delete is processed, and that delete could then act on the changed text. I considered returning true once the label is dropped, but that would alter key handling for everyone. Posting the callback would dodge the question, at the cost of reporting a state that may already have moved on.

An emptied text counts however it was emptied. If a host passes an empty string to setText while the label sits beside the text, the view drops the label as it does now, and the listener hears of it, because the host did not ask for that removal by name. When the text sits below the label, afterTextChanged returns before it reaches the span, so emptying the text leaves the label in place and nothing should be reported; the delete key at position 0 remains the route there. The interface comment states the general rule, so a host is not surprised.

A test should pin down that each route gives one call with the right name, and that hasReplySB is already false inside it. It should also check that setReplySBText with null or with another name gives no call, that emptying a text without a label gives none, and that the watcher's afterTextChanged arrives before the removal notice. Clearing the listener with null and repeating the delete should leave the old behaviour: label gone, nobody told. The description at the top of the file gains a clause as well, since it already lists what each part does with the label.

@@ -5,7 +5,8 @@
  * width; when it does not, the text is placed below the label. setReplySBText shows or clears the
  * label and adds or drops that space, afterTextChanged reattaches the span on every edit and
  * forwards the change to one outer watcher, and a delete key at the very start of the text clears
- * the label.
+ * the label. When the view drops the label by itself, rather than through a setReplySBText call
+ * from outside, one removal listener is told the name that was dropped.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -59,6 +60,10 @@
      * The single outer watcher that the TextWatcher callbacks forward to; null means none.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * The single listener told when this view drops the label by itself; null means none.
+     */
+    private OnReplySBRemovedListener mReplySBRemovedListener;
     /**
      * Created on the first text change and then reused, so removeSpan can find and detach the
      * previous attachment.
@@ -369,13 +374,16 @@
                 return;
         }
 
+        // Stays null unless this very call drops a label; the nested call finds the name already
+        // cleared, so the removal is reported only once.
+        String removedReplySB = null;
         try {
             // Covers the leading space at index 0; on empty text the range is out of bounds and
             // setSpan throws, so the label is cleared, which re-enters this method through setText
             // and ends at setReplySBText's early return.
             s.setSpan(mSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            setReplySBText(null);
+            removedReplySB = dropReplySB();
         }
 
         // Over two lines gives 11 dp, while one or two lines give 10 dp, each converted to pixels
@@ -389,6 +397,9 @@
 
         if(mTextWatcher!=null)
             mTextWatcher.afterTextChanged(s);
+
+        // Comes last, so the outer watcher knows the new text before the removal is reported.
+        notifyReplySBRemoved(removedReplySB);
     }
 
     @Override
@@ -410,7 +421,7 @@
         // label and its leading space.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL)
             if (mEditText.getSelectionStart() == 0 && mReplySBView.getVisibility() == VISIBLE)
-                setReplySBText(null);
+                notifyReplySBRemoved(dropReplySB());
         // Returning false lets the edit text still handle the key normally.
         return false;
     }
@@ -439,6 +450,32 @@
         return mEditText.length();
     }
 
+    /**
+     * Replaces any earlier listener, since only one is kept; null stops the notifications.
+     */
+    public void setOnReplySBRemovedListener(OnReplySBRemovedListener listener) {
+        mReplySBRemovedListener = listener;
+    }
+
+    /**
+     * Clears the label on this view's own account and returns the name it showed, or null when
+     * there was no label to clear.
+     */
+    private String dropReplySB() {
+        // Read first, because setReplySBText overwrites the stored name.
+        String removed = mReplySBContent;
+        setReplySBText(null);
+        return TextUtils.isEmpty(removed) ? null : removed;
+    }
+
+    /**
+     * Takes the result of dropReplySB; a null name means nothing was dropped and is not reported.
+     */
+    private void notifyReplySBRemoved(String removed) {
+        if (removed != null && mReplySBRemovedListener != null)
+            mReplySBRemovedListener.onReplySBRemoved(removed);
+    }
+
     public boolean hasReplySB() {
         return mReplySBView != null && mReplySBView.getVisibility() == VISIBLE;
     }
@@ -452,6 +489,22 @@
      */
     public void removeTextChangedListener(TextWatcher listener) {
         mTextWatcher = null;
+    }
+
+    /**
+     * Told when the view drops the reply label by itself: on a delete key at the very start of the
+     * text, or because the text beside the label became empty. Clearing or replacing the label
+     * through setReplySBText is not reported.
+     */
+    public interface OnReplySBRemovedListener {
+        /**
+         * Runs after the label is gone, so hasReplySB already returns false unless a new label has
+         * been set meanwhile. For a delete key it runs before the edit text handles that key, so
+         * text changed from here can still be affected by the delete.
+         *
+         * @param replyDisplayName the name the label showed, never null or empty
+         */
+        void onReplySBRemoved(String replyDisplayName);
     }
 
     class ReplyEditText extends AppCompatEditText {
